When a business is not a digital shop, the add-product option on the confirmation screen is only greyed out. Tapping it does nothing, so the user cannot tell whether the app is stuck or the option is unavailable. The tap should explain that products need a digital shop and offer adding a promotion instead, with a way to dismiss the message. Digital shops should notice no difference.

The add-product case in onClick does its work only inside a check on isDigitalShop, and there is no branch for the false value. In init, the same flag decides only the colour of text_add_products, and the listener stays registered. So the option is grey but still tappable, and the tap is swallowed. Nothing on the screen connects the colour to the reason, and the user has just finished saving a profile, which is when they are most likely to try adding something.

The place to respond is that missing branch. I could disable the view or hide it, but disabling it would keep the silence and hiding it would remove the hint that digital shops can do more. A toast would explain the refusal, but it would vanish and could not lead anywhere. An AlertDialog stays until it is answered and can carry a button for a promotion, which is the useful next step for a shop without products. It comes from the platform, so it needs only imports. I write the title, message and promotion button text in the code, and take the cancel label from the platform's android.R.string.cancel. Moving the new wording into the string resources would be a sensible follow-up if the app is translated.

For the promotion button I call performClick on add_promotion_layout instead of building a second promotion intent. That keeps one route to the promotion screen, with whatever extras and analytics that option already has. It relies on that layout having this activity as its click listener, as the neighbouring options do. The cancel button gets a null listener, because dismissing the dialog is all it must do. The blocked tap itself sends no analytics event today, and I keep it that way so that Add_Product still counts only real openings of the product screen.

With isDigitalShop false, a tap on add_product_layout currently fails the check and falls to the break with no visible effect. With the new branch, the same tap shows the dialog: choosing "Add promotion" acts like a tap on the promotion option, and cancelling leaves the user on the confirmation screen. With isDigitalShop true, the tap still records Add_Product and builds the AddProductActivity intent as before, because that code becomes the else side of the check. The three comments that say such taps are ignored or do nothing become untrue, so they have to be reworded as well.

A test should launch the screen with the flag false, tap add_product_layout, and check that a dialog appears and no activity starts. It should then press the positive button and expect AddPromotionActivity, and in a separate case press cancel and expect nothing to start. A third case with the flag true should expect AddProductActivity and no dialog. The existing test that saves a profile and opens ViewBusinessProfileActivity goes through view_business_layout, a different option, so it is probably unaffected.

@@ -9,6 +9,8 @@
 package com.ixsavel.workapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,7 +30,7 @@
 
     /**
      * Decides whether products can be added. When false, init greys the add-product text and
-     * onClick ignores taps on that option.
+     * onClick answers taps on that option with an explanation instead of the product screen.
      */
     boolean isDigitalShop;
     ConfirmBusinessProfile myContext;
@@ -109,11 +111,29 @@
         share_business_layout.setOnClickListener(this);
         back_profile_layout.setOnClickListener(this);
 
-        // Only the colour changes here. The click listener is still registered, and onClick
-        // ignores it when the shop is not digital.
+        // Only the colour changes here. The click listener is still registered, so that onClick
+        // can explain why the option is unavailable when the shop is not digital.
         if (!isDigitalShop)
             text_add_products.setTextColor(CommonMethods.getAppColor(R.color.text_gray_color, myContext));
 
+    }
+
+    /**
+     * Explains why products cannot be added to this business and offers a promotion instead.
+     */
+    private void showProductsUnavailableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+        builder.setTitle("Products unavailable");
+        builder.setMessage("Products can only be added to a digital shop. You can add a promotion for this business instead.");
+        builder.setPositiveButton("Add promotion", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as tapping the promotion option itself.
+                add_promotion_layout.performClick();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
 
@@ -139,9 +159,11 @@
                 startActivityForResult(intent, CONFIRM_INTENT);
                 break;
             case R.id.add_product_layout:
-                // For a non-digital shop this case does nothing: no analytics event and no screen
-                // change.
-                if (isDigitalShop) {
+                // For a non-digital shop the tap only brings up an explanation, and the tap itself
+                // sends no analytics event.
+                if (!isDigitalShop) {
+                    showProductsUnavailableDialog();
+                } else {
                     CommonMethods.addActionPerformedEventOnFlurry("CONFIRM_PROFILE_CREATED", "Add_Product");
                     intent = new Intent(myContext, AddProductActivity.class);
                     intent.putExtra("csBusinessID", csBusinessID);
